In Hearts a player can only have the hand arranged by suit and then rank. That order leaves the queen of spades among the harmless spades, and it scatters high cards over all the suits. Choosing what to pass or throw off means hunting through the hand for exactly those cards.

Alongside the existing "Sort", which must keep working as it does, human players at the table should be offered two more arrangements: "Sort by Penalty", which gathers the cards that cost points at one end, and "Sort by Rank", which groups equal ranks across suits.

The only arrangement the game knows is the one behind the "Sort" action. `createAction` answers that name with a `SortHandAction` built from a `SuitAndRankComparator`, which takes suits in enum order and then ranks with aces high. That is a sensible default for any trick-taking game, but it takes no notice of what is peculiar to Hearts.

What is peculiar is spelled out in `isPenaltyCard`: every heart carries penalty points, and so does the queen of spades. In a suit-ordered hand the hearts do stand together, because they are a suit, but the queen is buried between the other spades. Ranks suffer in a similar way, since an ace sits at the edge of each suit the player holds, and high cards are what win unwanted tricks.

So I want two further orders. The penalty order puts all cards worth nothing first, then the hearts, then the queen of spades. The rank order compares rank before anything else, so all fours stand together, then all nines, and so on. Each addresses a separate question a player asks, namely which cards cost points and which cards are likely to take a trick, and I do not see one order answering both.

I considered changing what "Sort" does instead. That would be a smaller change, but anyone used to the suit order would lose it, and following suit is still easiest with the suits grouped. Cycling through orders on repeated use of "Sort" is another option, but the game would then have to remember the last order per player. `HeartsGame` has a `serialVersionUID` and is evidently meant to be serialized, so I would rather not add instance state to it for a display preference.

The approach I prefer is a small private enum, `HandOrder`, whose constants are themselves comparators and carry the action name that asks for them. The name offered to the player and the name recognised in `createAction` then come from one place and cannot drift apart. Enum constants also serialize by name, which is useful if a sort action is ever stored with its comparator. I do not know that this happens, but the choice costs nothing.

For the penalty order the first key is `scoreOf`, which gives 0, 1 or 13. `ScoreTrickState` already totals tricks with that same method, so the arrangement agrees with the scoring by construction. I prefer that to testing `isPenaltyCard`, because a yes-or-no answer would not separate the queen from the hearts. Within one score the comparison falls through to the existing suit and rank order.

Take a hand of the queen of spades, the four of spades, the nine of hearts and the four of hearts. Today "Sort" leaves the two spades side by side and the two hearts side by side, and "Sort by Penalty" reaches the end of `createAction` and throws `IllegalArgumentException`. With the new order the scores are 13, 0, 1 and 1, so the four of spades comes first, the two hearts follow in rank order, and the queen of spades stands alone at the end.

The same hand under "Sort by Rank" puts the two fours together. They are equal in rank, so the penalty comparison decides next, with 0 for the spade against 1 for the heart, and the spade goes first. The nine of hearts and the queen of spades have no partner of equal rank. If the queen of hearts were there too, it would stand before the queen of spades, 1 against 13.

Comparing rank alone needs a little care. The existing call hands `AcesHighRankComparator.instance` to `SuitAndRankComparator`, and nothing around it shows that the instance compares whole cards; it probably compares ranks. Rather than rely on that, I build a second `SuitAndRankComparator` whose suit comparator always returns 0. This rests on the class comparing suit first and rank second, which its name and its present use both suggest, and aces stay high exactly as in the existing order.

Ties must be broken all the way down. If the rank order stopped at rank, cards of equal rank would keep whatever relative order they had before, and two sorts from different starting hands could disagree. Falling through to penalty and then to suit and rank means that only identical cards compare as equal. The penalty order gets the same property from its fallback.

The suit and rank comparator becomes a shared constant, used by "Sort" and as that fallback. It is built from the same two arguments as today, so "Sort" gives the same arrangement, and its definition is not repeated. The comment above the switch speaks of only four accepted names, which stops being true, so it has to say that names are looked up in both places. A name known to neither still throws `IllegalArgumentException`.

On the offering side, `getActionsImpl` adds the sort action only for a human who is not the table player, and the two new entries belong under that same condition. AI players still get the empty list, and the table player still gets no sort entry. The new entries follow the plain sort action and precede "Win", so the entries that exist now keep their relative order. I build them the way "Win" is built, with the same null and the same 100. That last number is probably a display position, and whether three equal values look right on screen still has to be checked.

`createAction` is also called from elsewhere: `ReadyToDealState` asks for "Deal" and `ScoreHandState` asks for "Collect Cards". Both names are still handled by the switch before any lookup among the hand orders, so those callers get what they get now. The match on names is exact, as it is in the switch, so "Sort" cannot be mistaken for either longer name.

A test should pin down the penalty order with a hand holding the queen of spades, another spade and some hearts, and check that the queen ends up last and the harmless spade precedes every heart. A second should hold two cards of equal rank, one of them a heart, and check that they are neighbours after "Sort by Rank" with the heart second. Shuffling each hand first and expecting the same result covers the tie-breaking. Beyond that, an AI player should still be offered nothing, the table player should see neither new name, every name offered to a human should be accepted by `createAction`, and an unknown name should still be refused.

@@ -4,7 +4,8 @@
  * starting at ReadyToDealState when the game starts, and the states call back here for the dealer,
  * the winnings piles and a shared discard pile. The class also sets the values the match framework
  * asks for: at least three players to start, a 100-point default target, penalty scoring and a
- * limit of one human player for saving.
+ * limit of one human player for saving. Besides the plain sort by suit and rank, it defines the
+ * hand orders that are particular to Hearts, by penalty and by rank.
  */
 package com.prilarex.cards.impl.games.hearts;
 
@@ -44,6 +45,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +66,22 @@
             return Cards.withSuit(Suit.HEARTS).apply(input) || Cards.cardFor(Suit.SPADES, Rank.QUEEN).equals(input);
         }
     };
+    /**
+     * Suit in enum order, then rank with aces high. The plain "Sort" action uses this order, and
+     * the other hand orders fall back on it for cards they do not tell apart.
+     */
+    private static final SuitAndRankComparator SUIT_AND_RANK =
+            new SuitAndRankComparator(Comparators.of(Suit.class), AcesHighRankComparator.instance);
+    /**
+     * Rank with aces high and nothing else. Every suit counts as equal to every other, so only the
+     * rank part decides.
+     */
+    private static final SuitAndRankComparator RANK_ONLY = new SuitAndRankComparator(new Comparator<Suit>() {
+        @Override
+        public int compare(Suit left, Suit right) {
+            return 0;
+        }
+    }, AcesHighRankComparator.instance);
     private static final long serialVersionUID = 1L;
     /**
      * Id of the player who deals next. DealingState moves it on when it exits.
@@ -117,19 +135,23 @@
 
     @Override
     public CardAction createAction(Player player, Map<String, List<String>> params) {
-        // Names this switch does not know throw IllegalArgumentException after it, so callers may
-        // pass only these four names.
+        // Callers may pass the four names of this switch and the names of the hand orders, which
+        // are looked up after it. Any other name throws IllegalArgumentException.
         String actionName = CardActions.getName(params);
         switch (actionName) {
             case "Deal":
                 return new DealAction();
             case "Sort":
                 // Sorts the hand by suit in enum order, then by rank with aces high.
-                return new SortHandAction(player.getId(), new SuitAndRankComparator(Comparators.of(Suit.class), AcesHighRankComparator.instance));
+                return new SortHandAction(player.getId(), SUIT_AND_RANK);
             case "Collect Cards":
                 return new CollectCardsAction(player);
             case "Win":
                 return new WinAction(this);
+        }
+        HandOrder handOrder = HandOrder.forActionName(actionName);
+        if (handOrder != null) {
+            return new SortHandAction(player.getId(), handOrder);
         }
         throw new IllegalArgumentException();
     }
@@ -164,16 +186,21 @@
     @Override
     protected List<? extends CardActionInfo> getActionsImpl(Player player) {
         List<CardActionInfo> actions;
-        // AI players get no actions. Humans get the current state's actions, a sort action unless
-        // they are the table player, and a Win action when cheat mode is on.
+        // AI players get no actions. Humans get the current state's actions, the plain sort action
+        // and one action per hand order unless they are the table player, and a Win action when
+        // cheat mode is on.
         if (player.isAIPlayer()) {
             actions = Collections.emptyList();
         } else {
             actions = Lists.newArrayList();
             actions.addAll(getState().getActions(player));
 
-            if (!player.isAIPlayer() && !Player.isTable.apply(player))
+            if (!player.isAIPlayer() && !Player.isTable.apply(player)) {
                 actions.add(ACTION_SORT_HAND);
+                for (HandOrder handOrder : HandOrder.values()) {
+                    actions.add(new SimpleActionInfo(handOrder.getActionName(), true, null, 100));
+                }
+            }
             if (CheatMode.isCheatingEnabled()) {
                 actions.add(new SimpleActionInfo("Win", true, null, 100));
             }
@@ -250,4 +277,70 @@
     void setCheat(Player newCheat) {
         this.cheat = newCheat;
     }
+
+    /**
+     * The hand orders offered in addition to the plain sort. Each constant is the comparator that
+     * produces the order and knows the name of the action that asks for it. Only identical cards
+     * compare as equal, so the result does not depend on how the hand was arranged before.
+     */
+    private enum HandOrder implements Comparator<Card> {
+        /**
+         * Cards without penalty points first, then the hearts, then the queen of spades. Cards
+         * with the same points are ordered by suit and rank.
+         */
+        PENALTY("Sort by Penalty") {
+            @Override
+            public int compare(Card left, Card right) {
+                int result = comparePenalty(left, right);
+                if (result == 0) {
+                    result = SUIT_AND_RANK.compare(left, right);
+                }
+                return result;
+            }
+        },
+        /**
+         * Equal ranks together, whatever their suit. Within one rank the card with fewer penalty
+         * points comes first, and the suit order decides between the rest.
+         */
+        RANK("Sort by Rank") {
+            @Override
+            public int compare(Card left, Card right) {
+                int result = RANK_ONLY.compare(left, right);
+                if (result == 0) {
+                    result = comparePenalty(left, right);
+                }
+                if (result == 0) {
+                    result = SUIT_AND_RANK.compare(left, right);
+                }
+                return result;
+            }
+        };
+
+        private final String actionName;
+
+        HandOrder(String actionName) {
+            this.actionName = actionName;
+        }
+
+        String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Returns the order that the named action asks for, or null if the name belongs to none.
+         */
+        static HandOrder forActionName(String actionName) {
+            for (HandOrder handOrder : values()) {
+                if (handOrder.actionName.equals(actionName)) {
+                    return handOrder;
+                }
+            }
+            return null;
+        }
+
+        private static int comparePenalty(Card left, Card right) {
+            // scoreOf gives 0 for harmless cards, 1 for a heart and 13 for the queen of spades.
+            return Integer.compare(scoreOf(left), scoreOf(right));
+        }
+    }
 }
